When a search in the send list matches nobody, the list area simply goes blank. The user cannot tell whether the keyword was wrong, a stray space got in, or the people failed to load. Please show a short message over the empty list saying that nobody matches, quoting the keyword that was searched. It should disappear as soon as a search finds someone, the box is cleared, or fresh data puts the full list back. It should not appear when no people are loaded at all, and a very long keyword must not fill the screen.

The end of the search path takes filterDateList, which its own comment describes as the data left after search filtering, hands it to sendOneListAdapter and calls notifyDataSetChanged. Nothing there looks at how many rows are left. An empty result goes to the adapter exactly as a full one does, so a search that finds nobody is drawn as a ListView with no rows and no explanation.

That blank area is ambiguous. It looks the same as a list whose people never arrived, and it gives no clue that a mistyped character is to blame. This is a screen for choosing people, so someone who misreads the blank may well conclude that the person is missing from the system. One sentence quoting the keyword settles it, and it also exposes a stray space, because the space shows up between the quotation marks.

The obvious ready-made tool is the ListView's own empty view. I decide against it because an empty view follows the adapter's emptiness and nothing else. It would also appear before any people are loaded, when no search has taken place, and would then claim that a search failed. It would not carry the keyword either, so I would still need code at the point where the filter text is known. A plain TextView that this class shows and hides itself is about the same amount of work and says only what is true.

The rule for showing it has three parts: the filter text is not empty, phoneOrganTreeNodes holds at least one node, and filterDateList is empty. The middle part matters when the user types before data arrives. With no people loaded, every keyword trivially matches nobody, and blaming the keyword would be wrong, so in that case the area stays as it is today. I keep the rule in one private method so that visibility has a single owner.

Take a loaded list of 30 people and the keyword "zzz", which none of them matches. Under the present lines filterDateList has size 0, the adapter receives it, and the user sees nothing. Under the new lines the adapter receives the same empty list, then the method finds non-empty text, a loaded list and no results, sets the message to 没有找到与“zzz”匹配的人员 and makes it visible. If the user shortens the keyword until two people match, filterDateList has size 2, the condition fails and the message is hidden. An empty filter text fails the first part of the condition, so clearing the box hides it too.

There is a second route by which the list changes without an edit in the search box. When new data comes in, the adapter is given phoneOrganTreeNodes directly, and the comment there says that text already typed is not reapplied. If the message were updated only after filtering, a reload following a failed search would leave it floating over a full list of people. I therefore call the same method there with an empty keyword, which always hides it. Reapplying the typed text instead would be a different behaviour with its own consequences, so I leave that alone and only extend the comment to explain the call.

Placement needs some thought, since the view shares a RelativeLayout with the list and the section bar. I add it straight after the list, so it draws above the rows, while the section bar is created afterwards and probably ends up on top of it. Centring it vertically would risk hiding it behind the soft keyboard, which is normally open while someone types, so I anchor it to the top with a 40dp margin. The same 40dp on each side keeps the text centred and should leave room for the bar on the right. It has no click listener, so it should not swallow touches meant for what lies beneath.

A pasted keyword can be arbitrarily long. I limit the view to two lines with an ellipsis at the end, and word the message so that the verdict comes first: even when the tail is cut, the visible part still begins with 没有找到. The size comes from FontSize14 and the colour is a mid grey, so it reads as a hint and not as a row.

For callers nothing changes in how the class is used. SendView and SelectPersonFragment construct it with the same two arguments, and both get the message without doing anything. The lists passed to the adapter, and the order of setDataList and notifyDataSetChanged, are as before; the method only reads those lists and touches its own view.

A test should pin down the transitions more than the wording: a keyword with no match shows the message and includes the keyword; changing to one that matches hides it; clearing the box hides it; loading data again while an unmatched keyword is still typed hides it; and typing with no people loaded never shows it. The reload case deserves the most care, since it is the one that an update placed only in the filtering code would miss.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarador.android.UIManager;
 import com.quarador.android.util.Util;
@@ -51,6 +52,12 @@
     private SendDelView cancelBtn;
     //搜索过滤后的数据
     private List<LTreeNode> filterDateList;
+
+    /**
+     * Tells the user that the typed keyword matches nobody; it is hidden whenever the list has
+     * rows to show.
+     */
+    private TextView noMatchText;
 
     private SectionBar sectionBar;
 
@@ -120,6 +127,22 @@
 
         listView.setAdapter(sendOneListAdapter);
 
+        // Sits near the top so the soft keyboard does not cover it; the side margins keep the text
+        // clear of the section bar.
+        noMatchText = new TextView(context);
+        noMatchText.setTextSize(UIManager.getInstance().FontSize14);
+        noMatchText.setTextColor(Color.parseColor("#999999"));
+        noMatchText.setGravity(Gravity.CENTER);
+        // A long keyword is cut after two lines instead of filling the list area.
+        noMatchText.setMaxLines(2);
+        noMatchText.setEllipsize(TextUtils.TruncateAt.END);
+        noMatchText.setVisibility(GONE);
+        int noMatchMargin = Util.dip2px(context, 40);
+        RelativeLayout.LayoutParams noMatchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noMatchParams.setMargins(noMatchMargin, noMatchMargin, noMatchMargin, 0);
+        noMatchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativeLayout.addView(noMatchText, noMatchParams);
+
         sectionBar = new SectionBar(context);
         sectionBar.setTextColor(Color.parseColor("#adadad"));
         sectionBar.setOnTouchLetterChangeListenner(new SectionBar.OnTouchLetterChangeListenner() {
@@ -198,7 +221,9 @@
         }
         if (sendOneListAdapter != null) {
             // The adapter now shares the phoneOrganTreeNodes instance, so it shows the full list;
-            // search text already typed is not reapplied here.
+            // search text already typed is not reapplied here. A no-match hint left over from that
+            // text would then cover real rows, so it is hidden as if the keyword were empty.
+            updateNoMatchHint("");
             sendOneListAdapter.setDataList(phoneOrganTreeNodes);
             sendOneListAdapter.notifyDataSetChanged();
         }
@@ -396,6 +421,24 @@
             if (sendOneListAdapter != null) {
                 sendOneListAdapter.notifyDataSetChanged();
             }
+            updateNoMatchHint(filterStr);
+        }
+    }
+
+    /**
+     * Shows the hint only when a typed keyword finds nobody in a loaded list, and hides it in every
+     * other case. With no people loaded the keyword is not to blame, so the hint stays hidden.
+     * The keyword is quoted so that a stray space in it can be seen.
+     */
+    private void updateNoMatchHint(String filterStr) {
+        if (noMatchText == null) return;
+        boolean hasPeople = phoneOrganTreeNodes != null && !phoneOrganTreeNodes.isEmpty();
+        if (!TextUtils.isEmpty(filterStr) && hasPeople && filterDateList.isEmpty()) {
+            // The verdict comes first, so it survives when a long keyword is cut off.
+            noMatchText.setText("没有找到与“" + filterStr + "”匹配的人员");
+            noMatchText.setVisibility(VISIBLE);
+        } else {
+            noMatchText.setVisibility(GONE);
         }
     }
 
